When restoring saved registration progress fails because a stored town or country is rejected, the error does not say which form field held the bad value. The message should identify the field, so that a broken draft can be diagnosed, while callers keep getting an IllegalArgumentException.

The form converter passes each nested value to a sub-mapper and lets any exception through untouched. For town and country values this loses information, because townMapper.toTown converts both town and birthplaceTown, and countryMapper.toCountry converts birthplaceCountry, nationality and country. The message of an exception from either mapper can describe the rejected value at best, since the mapper is not told which field it is converting. RegisterRepositoryImpl calls toStepsData on the read path, so the ambiguous message surfaces there.

Only the converter knows the field name, so I want to add it there and leave the sub-mappers alone. A small private inline helper can run the conversion, catch IllegalArgumentException and throw a new one that names the field, repeats the first message and keeps the first exception as its cause. I limit this to the five fields that share a mapper. A failure in job or currency already points to professionMapper or currencyMapper, each of which converts one field here. Catching every exception would be too broad, because it would disguise programming errors as bad stored data.

Suppose toCountry rejects the stored nationality with the message "Unknown country XX". Today that text arrives alone, and it would be identical for birthplaceCountry. With the helper it becomes "Cannot restore register field 'nationality': Unknown country XX". A null nationality still gives null, because the ?.let stays outside the helper, and an accepted value is returned as the mapper produced it.

The exception type matters to callers, so a handler for IllegalArgumentException keeps working. A subclass such as NumberFormatException does become a plain IllegalArgumentException, with the subclass available as the cause. If the first exception has no message, the new text ends in "null", but the field name is still there. The sub-mappers probably signal a bad value with IllegalArgumentException, which still has to be checked; other types pass through unchanged. A test should make toCountry fail for nationality only, then assert the field name in the message and the original exception as the cause.

@@ -63,9 +63,9 @@
         phoneNumber = dto.phoneNumber,
         address = dto.address,
         additionalAddress = dto.additionalAddress,
-        town = dto.town?.let { townMapper.toTown(it) },
-        birthplaceCountry = dto.birthplaceCountry?.let { countryMapper.toCountry(it) },
-        birthplaceTown = dto.birthplaceTown?.let { townMapper.toTown(it) },
+        town = dto.town?.let { restoreField("town") { townMapper.toTown(it) } },
+        birthplaceCountry = dto.birthplaceCountry?.let { restoreField("birthplaceCountry") { countryMapper.toCountry(it) } },
+        birthplaceTown = dto.birthplaceTown?.let { restoreField("birthplaceTown") { townMapper.toTown(it) } },
         conditions = dto.conditions,
         newsletter = dto.newsletter,
         referral = dto.referral?.let { registerReferralMapper.toRegisterReferralCode(it) },
@@ -76,13 +76,23 @@
         civilId = dto.civilId,
         taxId = dto.taxId,
         idNumber = dto.idNumber,
-        nationality = dto.nationality?.let { countryMapper.toCountry(it) },
+        nationality = dto.nationality?.let { restoreField("nationality") { countryMapper.toCountry(it) } },
         job = dto.job?.let { professionMapper.toProfession(it) },
         welcomeXpChoice = dto.welcomeXpChoice?.let { welcomeXpChoiceTypeMapper.toWelcomeXpChoiceType(it) },
         pesel = dto.pesel,
-        country = dto.country?.let { countryMapper.toCountry(it) },
+        country = dto.country?.let { restoreField("country") { countryMapper.toCountry(it) } },
         currency = dto.currency?.let { currencyMapper.toCurrency(it) },
     )
+
+    /**
+     * Names the failing field when a sub-mapper that serves several fields rejects a stored value.
+     * The exception stays an IllegalArgumentException and carries the first one as its cause.
+     */
+    private inline fun <T> restoreField(name: String, convert: () -> T): T = try {
+        convert()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Cannot restore register field '$name': ${e.message}", e)
+    }
 
     /**
      * Unwraps the RedactedString values back into ProtectedPropertyJson for password and email. A
